Installing an update through FileManager.unZipFile is one blocking call that gives no sign of how far it has got. It unpacks every zip entry, copies the staging tree into the update directory and checks each file against the MD5 list. For a large patch the caller can only wait, and cannot show a progress bar or tell which step is running. Callers should be able to ask for progress reports covering unpacking, copying and checking. Existing callers that pass no listener must keep working exactly as they do now, with the same results and clean-up.

Today unZipFile does three long pieces of work in a row. It walks every entry of the ZipFile and writes it under decompressDir. It then calls copyFolder to copy that tree into updateDir. Finally it calls validateFinalFiles, which reads the MD5 list and hashes each listed file under updateDir. The only output is the boolean at the end, and the only side channel is log output. A caller that wants to drive a progress bar has nothing to hook into. It cannot even count the entries itself without opening the zip a second time. The install code probably calls unZipFile(zipPath, filePath, gameBaseDir, true) from a worker path and waits. That is acceptable for a small patch but not for one with hundreds of entries.

What I want is an optional callback. It should be told which stage is running and how many items in that stage are done out of how many. I will add a small public interface nested in FileManager with a single method, onProgress(stage, done, total), and three int constants for the stages: unpacking, copying and verifying. Plain int constants inside the interface fit this file, which has no enums and keeps everything static. A nested interface also keeps the whole feature in this class and needs no new import. Callers in other files still have to implement it by name, so the name is part of the feature.

The existing four-argument unZipFile stays as it is in signature and behaviour. It becomes a one-line delegate to a new five-argument overload and passes null for the listener. Its Javadoc stays attached to it, because everything that Javadoc promises still holds. The new overload gets a short comment saying that it does the same work and reports to the listener when one is given. The same pattern applies to validateFinalFiles. The two-argument version keeps its Javadoc and delegates with null, and a three-argument version carries the listener. A private notifyProgress helper does the null check once, so the call sites stay one line each and every stage behaves the same way when no listener is passed.

For the unpacking stage the natural total is zf.size(), the number of entries in the central directory. I read it right after the ZipFile is opened and report (0, total) before the loop. That way a UI learns the size of the job before any work happens. At the bottom of each loop iteration I increment a counter and report it. This sits after the if/else on ze2.isDirectory(), so directory entries count as well as file entries. That matches the total from zf.size(), which also counts both. Any early return inside the loop, such as a failed mkdirs, exits before the increment, so the last reported count is always the number of entries actually finished.

The copy stage is the awkward one. copyFolder is recursive and copies files as it discovers them, so it has no total until the walk is over. Threading a counter and a precomputed file count through its recursion would mean reworking its signature and both of its inner branches. That is a larger rework than this feature justifies, and copyFolder is public and has its own contract. So I report the copy as one step: (0, 1) just before copyFolder, and (1, 1) only when it returns true. A caller sees that copying has started and whether it finished. A failed copy simply never reaches 1 of 1, which is also how the other stages signal failure.

For verification I only need to report each line of the MD5 list that passes. I add one call after the comparison that returns false, with done = i + 1 and total = descList.size(). A mismatch or a malformed line returns before the report, so the last report again tells how far the check got. I do not add a (0, total) report before the loop. The cases where descList is null or empty return before the loop. The first passing line already carries the total, so a separate opening report would add nothing.

I thought about putting the callback on copyFolder and validateFinalFiles alone, or returning a richer result object from unZipFile instead of a boolean. A result object would break every caller that tests the boolean, and it still gives nothing while the work runs. A callback is the only shape that reports progress as it happens and leaves the return type alone.

Listener exceptions need a decision. I let them propagate instead of swallowing them in notifyProgress. Inside the five-argument unZipFile they land in the existing catch (Exception e). That handler logs, deletes decompressDir and returns false, so a listener can cancel an install by throwing and the staging tree is still cleaned up. This is the same outcome as any other exception in the method. When validateFinalFiles is called directly with a listener, an exception from the listener leaves that method. That is reasonable for a direct caller who supplied the listener, and the two-argument form never has this risk because it passes null.

Some paths produce no copy or verify reports at all, and that is correct. If the zip has no entries, fileName stays null and the method returns false after the unpacking reports, which in that case are just (0, 0). If decompressDir is not a directory after unpacking, the method returns true without copying or checking, so those stages are not reported. If the MD5 list is missing, validateFinalFiles returns true and reports nothing for verification. A caller therefore must not treat a missing verify stage as failure. I will say in the interface comment that calls come on the thread that runs unZipFile, so UI callers know they have to hop to their own thread.

Here is a concrete case. Take a zip with three entries: "res/", "res/a.png" and "fileMD5AndPath.txt", where the list holds one correct line for "/res/a.png". Under the present lines, unZipFile(zip, "/d", "/u", true) unpacks, copies and checks, and returns true with no output. Under the new lines with a listener, the calls are: unpack (0,3), (1,3), (2,3), (3,3); copy (0,1), (1,1); verify (1,1). The return value is still true. If the hash in the list is wrong, the sequence is the same up to copy (1,1). Verify is never reported, and the method removes both trees and returns false as it does today.

With no listener, which is every existing call, notifyProgress returns at once. Nothing else in the flow changes: the zip is deleted under the same conditions and the same MD5 comparison is made. The clean-up on failure also stays the same. The comment above the copy and verify calls, which says both steps run even if the copy fails, remains true. The only added condition wraps the progress call, not validateFinalFiles. zf.size() is called while the ZipFile is open, so it cannot throw for a closed file.

A test should pin down the exact sequence in the three-entry example, including the opening (0, total) for unpacking. It should also check that a directory entry counts toward the unpack total. For a wrong hash it should confirm that no verify report follows the copy reports. A listener that throws during unpacking should make unZipFile return false and leave no staging directory. The four-argument call should give the same result as before on the same inputs.

The existing test that hashes a patch zip with getFileMD5 and then runs it through the platform action passes no listener, so none of the new reports reach it.

@@ -38,6 +38,28 @@
     static final String endStr = ".";
 
     /**
+     * Receives progress from unZipFile. Calls come on the thread running unZipFile; done counts
+     * the items finished in the stage so far and total is the stage's item count. An exception
+     * thrown here aborts the install as a failure.
+     */
+    public interface UnzipProgressListener {
+        /** Zip entries written to the staging directory, directories and files alike. */
+        int STAGE_UNZIP = 1;
+        /** The copy into the update directory, reported as a single step. */
+        int STAGE_COPY = 2;
+        /** Lines of the MD5 list that matched the file under the update directory. */
+        int STAGE_VERIFY = 3;
+
+        void onProgress(int stage, int done, int total);
+    }
+
+    private static void notifyProgress(UnzipProgressListener listener, int stage, int done, int total) {
+        if (listener != null) {
+            listener.onProgress(stage, done, total);
+        }
+    }
+
+    /**
      * Lowercase hex, two digits per byte: 0x0A gives "0a", and -1 gives "ff" via & 0xFF; null or
      * empty input gives null.
      */
@@ -240,11 +262,24 @@
      * returned.
      */
     public static boolean unZipFile(String zipPath, String decompressDir, String updateDir, boolean isDeleteZipFile) throws IOException {
+        return unZipFile(zipPath, decompressDir, updateDir, isDeleteZipFile, null);
+    }
+
+    /**
+     * Same as the four-argument form, and reports each stage to listener when it is not null:
+     * every zip entry, the copy as one step, and every matching line of the MD5 list. A failed
+     * step is not reported, so the last report shows how far the install got.
+     */
+    public static boolean unZipFile(String zipPath, String decompressDir, String updateDir, boolean isDeleteZipFile,
+                                    UnzipProgressListener listener) throws IOException {
         BufferedInputStream bi;
         String fileName = null;
         File decompressFile = null;
         try {
             ZipFile zf = new ZipFile(zipPath);
+            int entryTotal = zf.size();
+            int entryDone = 0;
+            notifyProgress(listener, UnzipProgressListener.STAGE_UNZIP, entryDone, entryTotal);
 
             Enumeration e = zf.entries();
             ZipEntry ze2;
@@ -298,6 +333,8 @@
                     }
                     bos.close();
                 }
+                entryDone++;
+                notifyProgress(listener, UnzipProgressListener.STAGE_UNZIP, entryDone, entryTotal);
             }
             zf.close();
             // The zip is removed only when asked and only when its name ends in ".zip".
@@ -323,8 +360,12 @@
 
             // Both steps run even if the copy fails; the check reads the MD5 list from staging but
             // hashes the files under updateDir.
+            notifyProgress(listener, UnzipProgressListener.STAGE_COPY, 0, 1);
             boolean copyRes = copyFolder(decompressDir, updateDir);
-            boolean verifyRes = validateFinalFiles(decompressDir, updateDir);
+            if (copyRes) {
+                notifyProgress(listener, UnzipProgressListener.STAGE_COPY, 1, 1);
+            }
+            boolean verifyRes = validateFinalFiles(decompressDir, updateDir, listener);
             if (!copyRes || !verifyRes) {
                 // On failure both trees are removed, so no half-installed update is left behind.
                 deleteDirs(updateDir);
@@ -367,6 +408,14 @@
      * must exist under updateDir with the listed MD5.
      */
     public static boolean validateFinalFiles(String tempPath, String updateDir) {
+        return validateFinalFiles(tempPath, updateDir, null);
+    }
+
+    /**
+     * Same check as the two-argument form; when listener is not null, each list line whose file
+     * matches is reported under STAGE_VERIFY with the number of lines checked so far.
+     */
+    public static boolean validateFinalFiles(String tempPath, String updateDir, UnzipProgressListener listener) {
 
         LogUtil.info("tempPath", tempPath);
         List<String> descList = readDescFile(tempPath);
@@ -407,6 +456,7 @@
             if (md5 == null || !md5.equals(realMD5)) {
                 return false;
             }
+            notifyProgress(listener, UnzipProgressListener.STAGE_VERIFY, i + 1, descList.size());
         }
 
         return true;
